The Main test repeats the same pieces over and over. The dialog tag "countdowncount" is written out three times. The fragment-manager lookup is spelled out in full each time. Reading the shown count is written twice. Every check that the dialog closed is followed by the same pair of assertions on the stored count, and the preferences and key are set up inline in the test.

A typo in one copy of the tag would quietly make a check meaningless. The test should state each of these facts once, so its steps read as the flow they describe. Every current check must stay as strict as it is.

The test opens Main, clicks the countdown-count button and finds the dialog fragment through `main.getSupportFragmentManager().findFragmentByTag("countdowncount")`. It then drives the dialog: first rejected input, then a save, then a reopen, then a cancel. The tag literal appears in `openCountdownDialog` and again in both `assertNull` checks in the test body. Nothing ties those three copies together. If one is mistyped, the lookup returns null. In `openCountdownDialog` that would fail loudly with a null dereference. In the two `assertNull` checks it would pass forever, whether the dialog closed or not. That silent failure is the real weakness behind this cleanup.

The second repetition is the pair "the dialog is gone and the preferences hold N". After the save of "45", the test asserts that the fragment is null and that `prefs.getInt(key, 0)` is 45. After the cancel with "12", it asserts exactly the same two things with the same 45. Both moments mean the same thing: the dialog closed and the stored count is now this value. Writing it twice as two loose assertions hides that.

Third, the displayed count is read as `countView(dialog).getText().toString()` in two places, once to expect "30" and once to expect "45". The `SharedPreferences` and the key string are built as locals at the top of the single test method. That puts setup next to the launcher-intent check, which has nothing to do with preferences.

I plan to name the tag once as a constant, `DIALOG_TAG`, next to the `main` field. The comment that explains where the tag comes from moves with it, so it still says that this is the tag Main passes to `show()`. A small `findDialog()` helper does the fragment-manager lookup and cast. `openCountdownDialog` uses it for the lookup it already does, and the closing checks use it too. Every lookup then goes through one line with one tag, and the silent-pass risk disappears.

I also want `prefs` and `key` to become fields filled in `launch()`, right after the activity is built. They depend only on `main`. With them as fields, a helper `assertClosedStoring(int expected)` can assert `assertNull(findDialog())` and then `assertEquals(expected, prefs.getInt(key, 0))` without parameters for the preferences. A `shownCount(dialog)` helper returns the text of `countView(dialog)` as a string. The rejected-input loop keeps its own assertions unchanged: the dialog still shows, and `prefs.contains(key)` is still false. It now reads the fields instead of locals.

I considered folding the closing check into `click` itself, for example by passing an expected stored value. That would fit the save and cancel clicks, but not the rejected-input clicks, where the dialog must stay open and nothing may be stored. `click` would then grow a flag or a nullable argument just to tell the cases apart. A separate assertion helper keeps `click` doing one thing: type, press, idle. The test then says at each step what it expects.

Moving the preference lookup into `launch()` changes when the `SharedPreferences` object is fetched, but not what it sees. Today it is fetched before the dialog opens as well, since the locals are created right after the launcher-intent check. Every read after that is a live `contains` or `getInt` on the same default preferences. `R.string.countdowncount` resolves to the same string whenever it is read. The test still opens no dialog before the preferences are obtained. So the stored-value checks see exactly what they see now.

Here are two concrete steps. Typing "45" and pressing `btn_Save` now ends with `assertClosedStoring(45)`. That asserts `findDialog()` is null, which is the same lookup with the same tag as before, and that `prefs.getInt(key, 0)` returns 45, which it must because the save succeeded. Typing "12" and pressing `btn_Cancel` ends with `assertClosedStoring(45)` again. The dialog must be gone and the stored value must still be 45, not 12. These are the same two assertions with the same expected values as the current lines. The reads of the shown count still expect "30" on the first open and "45" on the reopen.

No check is loosened. `openCountdownDialog` still asserts the dialog is showing and still checks the 240-pixel width of `cntDownDlg`. The launcher-intent assertion is untouched. The rejected inputs "", "abc" and "0" are still each tried with the same two assertions. The comment about the default 30 and the `contains` checks stays true, because those checks remain. The header comment still says the dialog is found by the tag Main shows it under, and that stays accurate since the constant carries that tag. The `SharedPreferences` and `PreferenceManager` imports are still used, now in the field declaration and in `launch()`, so no import changes are needed. Nothing outside this test class refers to its private members, so renaming or adding helpers affects no other code.

@@ -31,19 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The dialog is found by "countdowncount", the tag Main passes to show().
+    private static final String DIALOG_TAG = "countdowncount";
+
     private Main main;
+    private SharedPreferences prefs;
+    private String key;
 
     @Before
     public void launch() {
         main = Robolectric.buildActivity(Main.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        key = main.getString(R.string.countdowncount);
     }
 
     private DialogFragment openCountdownDialog() {
         main.findViewById(R.id.btn_CountdownCount).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is found by "countdowncount", the tag Main passes to show().
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("countdowncount");
+        DialogFragment dialog = findDialog();
         assertTrue(dialog.getDialog().isShowing());
         // Main scales the dialog to the screen: 320 pixels wide here, so scale 1
         assertEquals(240, dialog.getDialog().findViewById(R.id.cntDownDlg).getLayoutParams().width);
@@ -52,6 +57,20 @@
 
     private TextView countView(DialogFragment dialog) {
         return (TextView) dialog.getDialog().findViewById(R.id.txtCountdownCount);
+    }
+
+    private String shownCount(DialogFragment dialog) {
+        return countView(dialog).getText().toString();
+    }
+
+    private DialogFragment findDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void assertClosedStoring(int expected) {
+        // A closed dialog's fragment can no longer be found by tag.
+        assertNull(findDialog());
+        assertEquals(expected, prefs.getInt(key, 0));
     }
 
     private void click(DialogFragment dialog, int buttonId, String count) {
@@ -66,12 +85,10 @@
     public void launchesAndSetsTheCountdownCount() {
         Intent launcher = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
         assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        String key = main.getString(R.string.countdowncount);
 
         DialogFragment dialog = openCountdownDialog();
         // 30 is shown while nothing is stored under the key, as the contains checks below confirm.
-        assertEquals("30", countView(dialog).getText().toString());
+        assertEquals("30", shownCount(dialog));
         // Empty, non-numeric and zero input each leave the dialog open and write nothing to the
         // preferences.
         for (String ignored : new String[] {"", "abc", "0"}) {
@@ -81,15 +98,13 @@
         }
         click(dialog, R.id.btn_Save, "45");
         // Saving a valid count closes the dialog, so its fragment can no longer be found by tag.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("countdowncount"));
-        assertEquals(45, prefs.getInt(key, 0));
+        assertClosedStoring(45);
 
         dialog = openCountdownDialog();
         // Reopening shows the stored 45 in place of the default 30.
-        assertEquals("45", countView(dialog).getText().toString());
+        assertEquals("45", shownCount(dialog));
         // Cancel closes the dialog without storing the typed 12, so 45 remains.
         click(dialog, R.id.btn_Cancel, "12");
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("countdowncount"));
-        assertEquals(45, prefs.getInt(key, 0));
+        assertClosedStoring(45);
     }
 }
